The app start tests only look at the moment after things have already happened. The splash test idles past the delay and then checks that MainActivity was started. It never shows that the splash waited before handing over, or that it hands over only once. The www test does not check that the click starts a single activity and leaves the home screen open. The dialog test asserts that the dialog is closed after the tap, but that check would also pass if show never displayed it. These cases should be pinned so such regressions fail.

The splash test builds ActivitySpalsh, checks the progress view, idles the main looper for three seconds and then takes the MainActivity intent through TestSupport.started before building the home screen. Every assertion but the progress view check comes after the idle. If the splash started MainActivity straight away in onCreate instead of after its delay, that test would still pass. It would also pass if a second handover were posted, because only the first start is ever read.

I want a separate test for the timing instead of cramming it into the existing one. The existing test already reuses the started intent to build MainActivity and settle the backend, and it reads well as the "happy path". The new test is about the shape of the handover. Right after setup nothing is started and the splash is not finishing. After three seconds of looper time exactly one MainActivity start is recorded. Idling for another three seconds records nothing more.

For the "before" check I do not idle at all rather than idling some fraction of the delay. The existing comment only promises that the handover has happened after three seconds, not that it cannot happen at, say, two. Under Robolectric's paused looper, setup runs pending immediate work but leaves delayed messages queued. So right after setup, getNextStartedActivity on the splash's shadow returns null and isFinishing is false, provided the handover is posted with a delay as the comment describes. After idleFor three seconds the same call returns the intent, and its component class name should equal MainActivity's name. A second call returns null, and so does one after a further idle. I read the intent straight from the shadow here instead of through TestSupport.started. That helper probably consumes the recorded start, but I have not confirmed it, and going direct makes the "only once" check independent of how the helper behaves. This leans on the splash using an explicit intent. The existing call to TestSupport.started with MainActivity.class suggests it does.

This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other three.

In the www test, after the ACTION_VIEW intent and its data are checked, I add two things. A further getNextStartedActivity on the home screen's shadow should be null, so the click starts one activity and not, say, the browser plus something else. And main.isFinishing() should be false, because opening a page in the browser should leave the home screen behind it rather than close it. The comment about not settling still holds, since the test still only looks at what the click starts and at the activity's own state.

The dialog test ends with assertFalse(dialog.isShowing()) after tapping the close text. On its own that is weak, because a DialogInfo that never actually showed would satisfy it. Asserting isShowing is true just before the performClick makes the final check mean "the tap closed it". The title, colour and text assertions stay where they are, and the comment about closing on the close text stays accurate.

Take an example. With the delay posted properly, the new splash test sees null right after setup, then an intent naming MainActivity after three seconds, then null twice. If the splash started MainActivity immediately, the current test still passes, but the new one fails at the first assertNull. If the handover were posted twice, the current test passes and the new one fails at the null check right after reading the intent. For the dialog, a show() that silently did nothing passes the current final assertion but now fails at the new assertTrue.

Nothing in the existing assertions is loosened or removed. The three original tests keep their structure, and the only additions are stricter checks and one new test, all built on Robolectric calls the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void splashWaitsForItsDelayAndOpensMainOnlyOnce() {
+        // Right after setup the delayed handover has not run, so nothing is started and the
+        // splash stays open. Once the 3 seconds pass exactly one MainActivity start is recorded,
+        // and idling further starts nothing more.
+        ActivitySpalsh splash = Robolectric.buildActivity(ActivitySpalsh.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void wwwOpensTheAppPageInTheBrowser() {
         // No settle here, because only the intent that the www click starts is checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +79,9 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://fitness-app.example/"), browser.getData());
+        // The click starts only the browser and leaves the home screen open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -75,6 +98,7 @@
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals("Sprawdź dane", TestSupport.dialogText());
 
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.text_info_close).performClick();
         assertFalse(dialog.isShowing());
     }
